Sorting permissions into granted and denied asks the system about every entry on every call, even for a permission this process has already found granted. Several screens and the permission request flow repeat these checks, often on the same few names, and each one can mean a call into another process. Repeated checks of granted permissions should cost next to nothing. Results must stay right: a permission the user has just granted shows up on the next check, notification permission is always checked afresh, and the order and contents of both lists stay as they are.

The loop in `partitionWriteListPermission` calls `ContextCompat.checkSelfPermission` once for every entry and appends the name to `granted` or `denied`. Nothing survives from one call to the next, so the tenth check of a permission costs as much as the first. On many Android versions that check is a round trip to the system process. Newer versions probably answer some of them from a cache inside the app, but I cannot count on that over the range of versions this code supports.

The repetition is real in this program. The permission request code partitions its list, and the request fragment partitions again on what was denied before. The live, local scan and calendar features each run their own partition too. These calls probably sit on the main thread in most cases, where a needless trip to another process is least welcome. Once a user has granted what a feature needs, nearly all of these checks ask a question that is already settled.

What makes it settled is how Android treats revocation. When a runtime permission is taken away, whether in settings or because a one-time grant runs out, the system ends the app's process. A grant seen by this process therefore holds for as long as the process can ask about it. A denial has no such property, since the user can allow the permission a second later while the process lives on. So I keep grants and never keep denials. That asymmetry is the whole design, and it means no expiry time and no method for callers to clear anything.

Notification permission breaks the rule. Depending on the version of the androidx core library, `ContextCompat` answers `POST_NOTIFICATIONS` on releases before Android 13 from the app's notification switch, and the user can turn that switch off without the process ending. A kept grant would then be wrong. I leave that one name out and ask about it each time. I spell the name as a string, because the `Manifest.permission` constant needs compile SDK 33 and I have not confirmed which one the build uses.

The overlay and all-files checks are a different matter. They are special switches rather than runtime permissions, and I do not want to rest on the process ending when one of them goes off. They continue to read the system each time, and the comment at the top of the file says so, so that nobody later extends the kept grants to them by analogy.

I considered fetching the package's requested permissions with their grant flags from the package manager in one query. That replaces several small calls with one large one, which is no clear gain for lists of one or two names, and it still pays on every call. It also answers a slightly different question, because it reports what the package requested and was given, while `checkSelfPermission` answers for the running process. Removing duplicates within a single list would be harmless but would save almost nothing, since the waste lies between calls.

The kept names live in a set inside `PermissionUtils`, keyed by permission only. The `context` argument does not belong in the key, since an ordinary activity or application context gives the same answer for the same process. At least one caller is a view model and may run off the main thread, so the set has to tolerate concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` only exists from Android 7. Two threads that miss at the same moment both ask the system and both add the same name, which does no harm.

Take a list of `READ_CALENDAR` and `WRITE_CALENDAR`, both denied at first. The present loop asks twice and puts both in `denied`; after the user allows them, each later call asks twice more, so three calls cost six checks. With the new lookup, the first call asks twice and the second asks twice and finds both granted, while the third asks nothing and still appends both to `granted` in the same order. The total is four checks, and every call after that is free. If only `READ_CALENDAR` is granted, each later call asks once, for `WRITE_CALENDAR`. A list holding only `POST_NOTIFICATIONS` asks once per call before and after.

The lists behave as they do now. Names are handled in input order, a repeated name is appended once per occurrence, and neither list is cleared. The signature is untouched, so callers need no adjustment. The one visible difference would appear in a process whose grants are withdrawn without it being ended, which I expect only under test tooling; a test that flips a grant back to denied within one process would still see it as granted, and any existing tests of that sort need checking.

A test should use a context that counts permission checks. It should pin that a granted name is asked about once over two calls, that a denied name is asked about each time and moves to `granted` as soon as the answer changes, and that `POST_NOTIFICATIONS` follows the answer in both directions. One more case should pass a list with mixed states and a repeated name, and compare both output lists exactly, including entries that were there beforehand. Since the kept grants outlive a single test, each case should use its own permission names.

@@ -3,6 +3,12 @@
  * The check methods answer true on Android versions where the permission does not exist
  * separately, and the request methods do nothing there. Callers can therefore use both pairs
  * without version checks of their own.
+ *
+ * Runtime permissions are checked often, and each check may be a call into the system process.
+ * Android ends the app's process when it takes a runtime permission away, so a grant seen once
+ * holds until the process ends and is not asked about again. A denial can turn into a grant at
+ * any time and is always asked about again. The special permissions are switches that may go off
+ * while the process lives, so their check methods read the system on every call.
  */
 package com.zb.basic.permission
 
@@ -15,6 +21,8 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 权限检测与系统设置页跳转
@@ -22,8 +30,30 @@
 object PermissionUtils {
 
     /**
+     * The permission whose grant is never kept. Before Android 13 ContextCompat may answer it from
+     * the app's notification switch, which the user can turn off without the process ending.
+     * Written out here because the constant in Manifest.permission needs compile SDK 33.
+     */
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
+     * Runtime permissions this process has seen granted. Names are only ever added, since the
+     * process ends when one of them is revoked. The context is not part of the key, because
+     * checkSelfPermission answers for the running process.
+     *
+     * Checks may come from any thread, so the set is a concurrent one. It is built from a map
+     * because ConcurrentHashMap.newKeySet only exists from Android 7.
+     */
+    private val grantedInProcess: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Sorts permissions into granted and denied by their current state. Both lists are appended
      * to, not cleared.
+     *
+     * A permission this process already knows to be granted is sorted without asking the system.
+     * Every other one is asked about on each call, so a grant the user has just given is picked
+     * up.
      */
     @JvmStatic
     fun partitionWriteListPermission(
@@ -33,8 +63,7 @@
         denied: MutableList<String>
     ) {
         for (permission in permissions) {
-            // checkSelfPermission reads the current grant state without prompting the user.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 granted.add(permission)
             } else {
                 denied.add(permission)
@@ -81,6 +110,23 @@
         openSetting(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
     }
 
+    /**
+     * Whether the runtime permission is granted. The system is asked only while the answer can
+     * still change during the life of this process.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        if (permission in grantedInProcess) return true
+        // checkSelfPermission reads the current grant state without prompting the user.
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Only a grant is kept. The user may allow a denied permission at any moment, and the next
+        // check has to see that.
+        if (granted && permission != POST_NOTIFICATIONS) {
+            grantedInProcess.add(permission)
+        }
+        return granted
+    }
+
     private fun openSetting(context: Context, action: String) {
         // The data URI is package: followed by this app's package name, which makes the settings
         // page open on this app.
